The profile editing test checks that the edit icon turns into the tick and back, but not what the screen shows meanwhile. It never checks that the typed name appears trimmed before sending, or that fields lock again after sending and on reload. A view mode that stays tappable would go unnoticed.

Today the first test enters edit mode, types " Ana Maria Sousa " into the name dialog and confirms it. It moves on to the pickers without looking at the username field. The trimmed name is only checked later, when `account` reloads the page and waits for "Ana Maria Sousa|". So if the screen showed the untrimmed text until a reload, or if the dialog stayed open, the test would still pass. After `send`, the only visible state checked is that `icon(page)` is back to `R.drawable.edit_icon`. Whether the fields are locked is checked just once, before editing starts, and only for `username`.

I want two sharper checks. Right after the positive button, the username field should read "Ana Maria Sousa|" through the existing `text` helper, and the dialog should no longer be showing. After sending, every field that edit mode opened should be closed again. That covers username, gen, designation, country, cityvalues, subscription, document and the photo. The reloaded page should also open with the edit icon and the same fields locked.

For "locked" I use the same test the `tap` helper uses: a field counts as editable when it is both enabled and clickable. A field passes if either property is off. That matches how `tap` already treats a locked field, so the two notions agree. Each failure message names the field through `getResourceEntryName`, so a failure says which field stayed open rather than just "expected false". I keep the list of ids in one local array and use it for both the just-sent page and the reloaded one. The reload still goes through `account`, so its wait for the new name is unchanged.

With the input " Ana Maria Sousa ", the name field must show "Ana Maria Sousa|" right after confirming. Before, nothing was checked at that point. After sending, a `gen` view that stays enabled and clickable now fails with "gen still editable", where before it passed. No existing check is dropped or loosened.

@@ -253,6 +253,9 @@
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) name.findViewById(R.id.editTextDialogUserInput)).setText(" Ana Maria Sousa ");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name is shown trimmed at once, before anything is sent, and its dialog is closed.
+        assertEquals("Ana Maria Sousa|", text(page, R.id.username));
+        assertFalse(name.isShowing());
         pick(page, R.id.gen, "Male");
         pick(page, R.id.designation, "Company");
         pick(page, R.id.country, "Spain");
@@ -270,8 +273,21 @@
         assertEquals("mycv.pdf|", text(page, R.id.document));
         send(home, page);
         assertEquals(R.drawable.edit_icon, icon(page));
+        // Leaving edit mode locks every field that edit mode opened, so none can still be tapped,
+        // and the reloaded page opens locked as well.
+        int[] editable = {R.id.username, R.id.gen, R.id.designation, R.id.country, R.id.cityvalues,
+                R.id.subscription, R.id.document, R.id.profileimg};
+        for (int id : editable) {
+            View v = page.findViewById(id);
+            assertFalse(home.getResources().getResourceEntryName(id) + " still editable", v.isEnabled() && v.isClickable());
+        }
 
         View again = account(home, "Ana Maria Sousa");
+        assertEquals(R.drawable.edit_icon, icon(again));
+        for (int id : editable) {
+            View v = again.findViewById(id);
+            assertFalse(home.getResources().getResourceEntryName(id) + " editable on reload", v.isEnabled() && v.isClickable());
+        }
         assertEquals("Company|ana@rendavia.test|+351912345671|Male|29|Rua Augusta 10, Lisboa|Spain|Barcelona|Yearly|", text(again, FIELDS));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), download(((TextView) again.findViewById(R.id.document)).getText().toString()));
         // The new photo's address is kept in the "profilepic" preference, and its bytes must match
